Opening the product dialog with a tab number outside the fifteen products either fails inside the constructor or, for -1, shows a dialog with no product selected. Any such number should instead open the dialog on the first product, GPS, so callers always get a usable dialog.

The constructor builds all fifteen tabs in initComponents and then hands the caller's index straight to productTabbedPane.setSelectedIndex. The comment above that call already states the consequence. JTabbedPane accepts -1 and then leaves no tab selected, which shows a dialog with an empty content area and no product. Anything below -1 or above 14 throws IndexOutOfBoundsException, so no dialog is built at all. The index is a plain int that callers pick by hand, and the mapping from number to product depends only on the order of the addTab calls. One miscounted number, or a product removed later, turns a menu action into an exception or a blank window.

I want an out-of-range index to fall back to the first tab instead. I compare it against productTabbedPane.getTabCount() rather than a literal 14. That keeps the bound right if a product is later appended after MBA, which the final addTab comment already anticipates. I choose an explicit fallback to 0 over skipping the setSelectedIndex call, even though JTabbedPane probably selects the first added tab by itself. The fallback states the intent in this file and does not depend on that default. I also turn -1 into 0, because an empty selection is never a useful way to open a product dialog.

With index 15, the present lines throw IndexOutOfBoundsException from setSelectedIndex. The new lines select tab 0, GPS. With index -1, the present lines leave getSelectedIndex at -1. The new lines select GPS. A valid index such as 2 still opens IBS, so callers that pass 2 today get exactly what they get now. The comment at the MBA addTab calls 14 "the highest index a caller can pass to the constructor", which stops being true, so I reword it to say larger values open on GPS. I also rewrite the constructor comment to describe the fallback.

A test should build the dialog with -1, 15 and a large negative number and assert that the selected tab is 0. It should also build one with 14 and assert that MBA is selected. The tabbed pane is private, so the test probably has to find the JTabbedPane by walking the dialog's content pane.

@@ -94,9 +94,13 @@
 		// Must run before the selection below, because productTabbedPane is null until
 		// initComponents creates it, and the tabs must already exist to be selected.
 		initComponents();
-		// Valid values run from 0 (GPS) to 14 (MBA); JTabbedPane also accepts -1, which leaves no
-		// tab selected, and throws IndexOutOfBoundsException for anything below -1 or above 14.
-		// For example, 3 opens on the SUMO tab.
+		// Valid values run from 0 (GPS) to 14 (MBA); for example, 3 opens on the SUMO tab. Any
+		// other value, including -1, which JTabbedPane would accept as "no tab selected", opens on
+		// the first tab instead, so the dialog neither fails to construct nor shows an empty area.
+		int tabCount = productTabbedPane.getTabCount();
+		if (index < 0 || index >= tabCount) {
+			index = 0;
+		}
 		productTabbedPane.setSelectedIndex(index);
 	}
 
@@ -760,7 +764,8 @@
 
 		mbaPanel.add(mbaWebsitePanel, java.awt.BorderLayout.SOUTH);
 
-		// MBA becomes index 14, the highest index a caller can pass to the constructor.
+		// MBA becomes index 14, the highest index the constructor selects as given; any larger
+		// index opens the dialog on GPS instead.
 		productTabbedPane.addTab("MBA", mbaPanel);
 
 		// A JDialog content pane uses BorderLayout by default, so placing the tabbed pane in
